On the change-phone screen, the user has to leave the keyboard twice: once to tap into the verification code field after a code is sent, and again to tap the commit button. Let the cursor move to the code field once the code has been sent, and let the keyboard's Done key there submit the change with the same checks as the button.

Changing the number is a sequence: type the phone, request a code, type the code, submit. At the moment the screen helps with none of the transitions. When `AccountSecurityState.SendCodeSuccess` arrives, the branch only calls `binding.sendCodeView.start()`, so focus stays wherever it was, which is probably `etPhone`. The submit logic sits entirely inside the click listener of `commitButton`, so a keyboard action on `etPhoneCode` has no way to reach it.

I will move the body of that listener into a private `submitChange()` and call it from both the button and an editor action listener on `etPhoneCode`. The tempting shortcut is to call `commitButton.performClick()` from the Done key, but that ties the keyboard to the button and gives me no result to act on. The existing comment says that the enabled state only checks length and emptiness, so the real validation is already in the listener body, and sharing that body is the right level. The order stays the same: `checkPhoneNumber()` first, then `getTextOrToast("请输入验证码")`, then `viewModel.changeMobile`.

`submitChange()` returns whether the request went out, because the editor action listener needs that. If the listener returns false for `IME_ACTION_DONE`, the platform carries on with its default handling, which hides the keyboard. That is what I want after a successful submit. If a check fails, the listener returns true, so the keyboard stays up and the user can correct the input. Take phone 13800138000 and code 123456: today only a tap on the button passes them to `changeMobile`, whereas with the change Done passes the same two values and the keyboard closes. With the same phone and an empty code, Done stops at the second check, `submitChange()` returns false, nothing is sent and the keyboard remains. The user should then see 请输入验证码, judging by the name of `getTextOrToast`.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on the layout. This replaces any IME options the layout gives the field, so the layout is worth a quick check. Other action ids return false and keep their default handling. For focus, I call `requestFocus()` right after the countdown view starts, and only in the success branch, so a failed request does not pull the user away from the phone field. I do not force the keyboard open: if it is already showing it will normally follow the focus, but the loading dialog may close it, and that should be tried on a device.

A test should pin down four things: Done with valid input calls `changeMobile` once with the trimmed phone and code; Done with an empty code or a rejected number calls nothing; a button tap still submits as before; and `SendCodeSuccess` leaves `etPhoneCode` focused. `ProfileScreensTest` already obtains a `ChangePhoneFragment` as the current screen, so it is a natural home for these cases. No public member of the fragment changes, so that lookup is unaffected.

@@ -8,6 +8,7 @@
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.setting.accountsecurity.changephone
 
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -65,14 +66,32 @@
         }
 
         binding.commitButton.setOnClickListener {
-            binding.etPhone.trimEditText().checkPhoneNumber()?:return@setOnClickListener
-            // Both checks are repeated on submit because the enabled state only checks length and
-            // emptiness, not number validity.
-            binding.etPhoneCode.getTextOrToast("请输入验证码")?:return@setOnClickListener
-            viewModel.changeMobile(phone = binding.etPhone.trimEditText(), captcha = binding.etPhoneCode.trimEditText())
+            submitChange()
+        }
+
+        // The code is the last thing typed, so the keyboard's Done key submits like the button.
+        binding.etPhoneCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhoneCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Returning false lets the default handling close the keyboard after a submit; when a
+            // check fails the keyboard stays open so the input can be corrected.
+            !submitChange()
         }
 
         observeLoginIntents()
+    }
+
+    /**
+     * Validates both fields and passes them to the ViewModel.
+     * Returns true if the change was requested, false if a check stopped it.
+     */
+    private fun submitChange(): Boolean {
+        binding.etPhone.trimEditText().checkPhoneNumber()?:return false
+        // Both checks are repeated on submit because the enabled state only checks length and
+        // emptiness, not number validity.
+        binding.etPhoneCode.getTextOrToast("请输入验证码")?:return false
+        viewModel.changeMobile(phone = binding.etPhone.trimEditText(), captcha = binding.etPhoneCode.trimEditText())
+        return true
     }
 
     override fun initListener() {
@@ -112,6 +131,8 @@
                     // sendCodeView is started only after the ViewModel reports the code as sent,
                     // not when it is clicked.
                     binding.sendCodeView.start()
+                    // The code is what the user types next, so move the cursor there.
+                    binding.etPhoneCode.requestFocus()
                 }
                 is AccountSecurityState.Success -> {
                     ToastUtils.showToast("手机号修改成功,请重新登录")
